The teacher notice page can only be opened at the top of the list. A screen that knows which notice the user wants, such as one reached from a reminder, can't take them there, and an older notice may not even be loaded.

Let a caller ask the page for a notice by id. The page should load further pages as needed, scroll to the notice, and report whether it was shown or not found. The search must stop after a reasonable number of pages, and quietly end if the user taps a notice or leaves the page. Without such a request, the list should load as it does today.

The page already has most of the pieces for this, but nothing joins them. findNoticeById answers only for notices that are already in dataList and hands back the object, not its row. scrollToPosition needs a row. Someone holding only an id therefore has no direct route from one to the other, and no route at all when the notice sits on a page that has not been loaded.

Loading in this class is driven by the user or by the constructor. The constructor starts a refresh, and later pages come only through onLoadMore, which zeroes the two counters and calls requestPage with type 2. So the missing part is something that remembers a wanted id while pages arrive and decides after each one whether to scroll, ask for more or give up.

I want that to live here and not in the activity. I know that TeacherNoticeActivity builds the page with a plain constructor call, and that call must keep working unchanged. An activity could try to poll findNoticeById, but it has no way of knowing when a page has been merged or whether more pages exist. This class sees both the outgoing request and the incoming list, so it can judge without any new server call.

The natural hook is mergeNotices, because it receives the incoming items and knows how many were new. It sets two facts there: that a page has arrived since the latest request, and whether that page shows the end of the data. When a search is running, it then posts the next step through listView instead of running it in place. The code that calls mergeNotices probably updates totalCount and notifies the adapter afterwards, and both should be done before the page scrolls or works out the next page number.

Deciding that the data has ended needs some care. The request asks for pageSize notices, which is 10, so a result with fewer than 10 is the last page. A full page can also bring nothing new, for instance when fresh notices have pushed known ones onto a later page. The loaded count then does not grow and the same page would be picked again, so a page after the first with no new items also counts as the end. Page 1 is exempt, because a refresh normally repeats notices the list already holds.

Take a list with 10 notices loaded from page 1 and a wanted notice at index 24. Today findNoticeById returns null for that id and the matter rests there. With the search, the first step finds nothing and asks for page 2, since 10 / 10 + 1 is 2. Once 20 are loaded it asks for page 3, and when that page is merged the id is found at index 24. The page scrolls there and reports the item with position 24.

Now take an id that no longer exists, on an account with 24 notices. Pages 2 and 3 are requested in the same way, and page 3 comes back with 4 items. Four is less than 10, so the end is known and the caller hears that the notice is missing. No further request goes out after that short page.

An account with years of notices could turn one stale id into a very long run of requests, so a limit of 20 loaded pages per search seems right. The limit also covers an odd case: if deletions bring the loaded count below 10, the next page works out as page 1 again, which the end rule deliberately ignores. The limit guarantees that even this comes to a stop.

Timing at start-up matters, since a caller will probably ask for a notice right after constructing the page, before the first refresh has delivered anything. The search must not send its own request at that point. It waits while no page has arrived since the latest request, and the first merge wakes it. The same rule prevents double requests when two steps are queued: the first asks for a page, and the second sees that it is still pending and does nothing.

A failed request probably never reaches mergeNotices, so the search then stays waiting and resumes with the next page that is merged. I accept that over inventing a retry, because failure handling belongs to the request callbacks. It also means the feature relies on refresh results passing through mergeNotices as well as load-more results. That is probably so, but it should be checked in PageCallback.

The user has to be able to win against the search. onItemClick is empty now, so a tap can simply end the search, and nobody is pulled away from a notice they have just touched. Leaving the page should end it as well, or requests would carry on for a closed screen. The superclass takes a Context and an AttributeSet, so it is evidently a view, and detaching from the window is the right moment. Neither case reports anything, because the caller no longer has a useful answer to act on.

Load-more moves into a small shared method, so a page requested by the search zeroes the counters exactly as one requested by the user does. For the lookup, I split the index scan out of findNoticeById, which still returns the first match or null. Both now hold the dataList lock, in keeping with the lock the merge already takes, so a scan can't overlap an append. The search state is cleared before the listener is called, which lets a listener start another search from inside its own callback.

One overlap remains: if the user refreshes while a page for the search is still in flight, the older result may wake the search before the refresh returns. A user can probably cause the same mix today by loading more during a refresh, and separating the two would need the callbacks to identify their request. I leave that alone.

Tests should pin down a notice already loaded, one found on page 3, one asked for before the first page arrives, and a missing id ended by a short page. They should also cover a full later page with nothing new, a full repeated page 1 that must not end the search, and the 20-page limit. Finally, a tap or a detach should leave the listener silent, and a page with no search should send no request beyond those the refresh and load-more handlers make.

@@ -4,7 +4,9 @@
  * 1 or 2, which is carried into PageCallback. Header refresh and refresh also request the notice
  * status through NoticeCallback. mergeNotices appends only notices whose id is not yet in
  * dataList. Deleting goes from showDeleteConfirm to a confirm dialog to deleteNotice, whose
- * callback receives the item and its position.
+ * callback receives the item and its position. showNotice searches for a notice by id: each merged
+ * page leads to a request for the next one until the notice turns up, the pages end or
+ * MAX_SEEK_PAGES is used up.
  */
 package com.iflytek.elpmobile.smartlearning.teachernotice;
 
@@ -31,6 +33,10 @@
      */
     int pageSize = 10;
     /**
+     * Most pages that one search by showNotice may load before it gives up.
+     */
+    static final int MAX_SEEK_PAGES = 20;
+    /**
      * Read by requestPage as the number of notices already loaded.
      */
     int totalCount = 0;
@@ -42,6 +48,39 @@
      */
     int refreshCount = 0;
     int requestCount = 0;
+
+    /**
+     * Id of the notice being searched for, or null while no search is running.
+     */
+    private String seekId;
+    private SeekListener seekListener;
+    private int seekPagesLeft = 0;
+
+    /**
+     * Page number of the latest request, and whether any page was merged since it was sent.
+     */
+    private int askedPage = 0;
+    private boolean pageArrived = false;
+    /**
+     * Set by mergeNotices when the merged page shows that there is nothing further to load.
+     */
+    private boolean reachedEnd = false;
+
+    private final Runnable seekStep = new Runnable() {
+        @Override
+        public void run() {
+            continueSeek();
+        }
+    };
+
+    /**
+     * Told how a search started by showNotice ends. A cancelled search reports nothing.
+     */
+    public interface SeekListener {
+        void onNoticeShown(NoticeItem item, int position);
+
+        void onNoticeMissing(String id);
+    }
 
     public TeacherNoticeListPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +95,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A closed page must not go on requesting pages for a search.
+        cancelSeek();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The user has picked a notice, so a running search must not scroll away from it.
+        cancelSeek();
         
     }
 
@@ -80,10 +128,7 @@
 
     @Override
     public final void onLoadMore(DropdownFreshView view) {
-        refreshCount = 0;
-        requestCount = 0;
-        // Type 2 makes requestPage pick the next page; load-more sends no status request.
-        requestPage(2);
+        loadNextPage();
     }
 
     @Override
@@ -93,6 +138,17 @@
         requestPage(1);
         ((StudyApi) EngineManager.getInstance().getApi((byte) 1)).refreshNoticeStatus(
                 UserInfo.getInstanceToken(), new NoticeCallback(this, 1));
+    }
+
+    /**
+     * One load-more round, started by the user or by a search.
+     */
+    private void loadNextPage() {
+        refreshCount = 0;
+        requestCount = 0;
+        // Type 2 makes requestPage pick page totalCount / pageSize + 1; load-more sends no status
+        // request.
+        requestPage(2);
     }
 
     void requestPage(int refreshType) {
@@ -113,6 +169,8 @@
                 break;
         }
         
+        askedPage = page;
+        pageArrived = false;
         ((StudyApi) EngineManager.getInstance().getApi((byte) 1)).getTeacherNotices(UserInfo.getInstanceToken(),
                 page, pageSize, new PageCallback(this, refreshType));
     }
@@ -141,17 +199,35 @@
             }
             dataList.addAll(list);
         }
+        // A short page is the last one. A later page without new notices also ends the loading, as
+        // the same page would be picked again; page 1 does not, since a refresh repeats notices.
+        reachedEnd = others.size() < pageSize || (askedPage > 1 && count == 0);
+        pageArrived = true;
+        if (seekId != null) {
+            // Posted, so that totalCount and the adapter can be updated before the search goes on.
+            listView.post(seekStep);
+        }
         return count;
     }
 
     Object findNoticeById(String id) {
-        // Linear scan that returns the first notice with a matching id, or null if none matches.
-        for (int i = 0; i < dataList.size(); i++) {
-            if (((NoticeItem) dataList.get(i)).getId().equals(id)) {
-                return dataList.get(i);
+        // Returns the first notice with a matching id, or null if none matches.
+        synchronized (dataList) {
+            int index = indexOfNotice(id);
+            return index < 0 ? null : dataList.get(index);
+        }
+    }
+
+    private int indexOfNotice(String id) {
+        // Linear scan under the lock that mergeNotices takes; -1 if no notice has the id.
+        synchronized (dataList) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (((NoticeItem) dataList.get(i)).getId().equals(id)) {
+                    return i;
+                }
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -184,6 +260,54 @@
         }
     }
 
+    /**
+     * Scrolls to the notice with the given id, loading further pages until it turns up. Replaces a
+     * running search. If a page fails to load, the search waits for the next one that is merged.
+     * The listener may be null.
+     */
+    public void showNotice(String id, SeekListener listener) {
+        seekId = id;
+        seekListener = listener;
+        seekPagesLeft = MAX_SEEK_PAGES;
+        listView.post(seekStep);
+    }
+
+    /**
+     * Ends a running search without telling its listener.
+     */
+    public void cancelSeek() {
+        seekId = null;
+        seekListener = null;
+    }
+
+    private void continueSeek() {
+        if (seekId == null || dataList == null) {
+            return;
+        }
+        // Kept here because the search is cleared before its listener is called.
+        String id = seekId;
+        SeekListener listener = seekListener;
+        int position = indexOfNotice(id);
+        if (position >= 0) {
+            cancelSeek();
+            scrollToPosition(position);
+            if (listener != null) {
+                listener.onNoticeShown((NoticeItem) dataList.get(position), position);
+            }
+        } else if (pageArrived) {
+            // Without an arrived page there is nothing to do: mergeNotices posts this step again.
+            if (reachedEnd || seekPagesLeft == 0) {
+                cancelSeek();
+                if (listener != null) {
+                    listener.onNoticeMissing(id);
+                }
+            } else {
+                seekPagesLeft--;
+                loadNextPage();
+            }
+        }
+    }
+
     void scrollToPosition(int position) {
         // Taking focus from touch first lets setSelection move the list while it is in touch mode.
         listView.requestFocusFromTouch();
